The tracking screen handles the end of an order more than once. Every further update of a cancelled order opens another cancellation sheet, and every further update of a delivered one navigates up again. When the user cancels the order, the cancellation sheet can also appear on top of the move to the ongoing screen. A confirmation sheet left open survives the end of the order.

The screen should leave once, show at most one cancellation sheet, and show none for the user's own cancellation. That sheet should close only through its button, so nobody stays on a dead order.

The order observer reacts to the state of the order rather than to a change of that state. Each time `sharedVM.getOrder()` emits, it compares `it.status` with `OrderStatus.DELIVERED` and `OrderStatus.CANCELLED` and acts at once. Nothing records that the end of the order has already been dealt with, so the same final status triggers the same reaction on every emission.

That matters because an order can be emitted repeatedly without its status changing. The observer next to this one shows that gateway events for the tracked order go into `sharedVM.fillOrder`, and each of those probably produces a new emission. `cancelOrder` also calls `sharedVM.restartRefreshTask()`, so there is probably a periodic reload as well. A second update carrying a final status is therefore ordinary input.

Take two emissions in a row with status `CANCELLED`. Under the present lines `showUnableChangeSheet` runs twice, so two sheets are stacked, and pressing the button on each calls `navigateUp()` twice. With two emissions of `DELIVERED`, `navigateUp()` runs twice directly. If the second call arrives after the first has taken effect, it probably leaves the screen underneath as well. With the new lines, two `CANCELLED` emissions give one sheet and one `navigateUp()`, and two `DELIVERED` emissions give one `navigateUp()`.

The user's own cancellation is the more awkward case, because two independent signals describe the same event. The cancel response calls `navigateToOngoing()`, while the order itself turns `CANCELLED` and is announced as if somebody else had cancelled it. If the order update comes first, the user gets the cancellation sheet on top of the loading confirmation sheet. The response then moves to ongoing, and the button of the leftover sheet calls `navigateUp()` from there.

My first idea is to ignore `CANCELLED` while a cancel request is running and wait for the response. I reject it because the confirmation sheet is configured with `cancelable = true`, and the response is observed through that sheet. If the user dismisses the sheet while it is loading, probably nothing handles the response any more, and an ignored update would strand the user on a cancelled order.

Instead I treat the two signals as equivalent. When the user confirms, the fragment stores the work that completes the cancellation in `ownCancellation`, before `sharedVM.cancelOrder(order.id)` is called. Whichever of the successful response and the `CANCELLED` update arrives first runs that work, and the other finds that the screen has already left. The tracker event moves into the same work, so it is still sent when the order update wins the race, and it is sent only once.

All exits caused by the end of the order go through `leaveEndedOrder`, which sets `hasLeftEndedOrder` before it navigates. Setting the flag first means that an emission triggered during navigation cannot get in again. It also covers a quick double press on the button of the cancellation sheet: today each click runs `onDismiss`, while the second one now does nothing. The same holds if two confirmation sheets both receive a successful response.

A flag alone would make one existing weakness worse. The cancellation sheet is cancelable, yet its `onDismiss` runs only from the button's click listener, so dismissing the sheet any other way leaves the user on a cancelled order. Today the next emission would at least open the sheet again. Once the sheet is limited to a single appearance, that accidental recovery disappears, so I pass `cancelable = false` to its `config`. I expect this to block swiping and the back key, but that has to be checked in the sheet class.

The confirmation sheet needs attention too. It is shown in `parentFragmentManager`, so it probably does not disappear when this screen goes away. If the order is delivered while the question is still open, the present code navigates up and leaves a sheet offering to cancel a delivered order. Keeping a reference in `cancelConfirmSheet` lets the end of the order hide it. I check `isAdded` on the sheet first, because the user may already have dismissed it and hiding a detached sheet could fail.

A failed cancel response must undo the pending state. If `ownCancellation` stayed set after an error, a later cancellation by somebody else would send the user to ongoing without any explanation. So the error branch clears it, then removes the loading state and shows the snackbar as it does now. If the order has become `CANCELLED` before the error arrives, the update has already completed the cancellation, which still matches what the user asked for.

The flags must not outlive the view. After `navigateToOngoing()` this fragment may well stay on the back stack, and returning to it creates the view again with the same order. If `hasLeftEndedOrder` were still true, the screen would show a cancelled order with no way out offered. I therefore reset the state at the start of `onViewCreated`, so the end of the order is handled afresh for the new view. Resetting in `onDestroyView` would be worse, because a late click on a closing sheet could then navigate a second time.

The new `handleOrderEnd` reads `sharedVM.getOrder().value?.status`, the same expression that `updatePendingOrderState` uses, so it needs no argument from the observer. For any status other than delivered or cancelled it does nothing, and a missing order is treated the same way. The signatures of `showUnableChangeSheet` and `cancelOrder` stay as they are. The generated driver info binding calls `shareClicked()` and `createNewOrder()` on this fragment, and neither is involved.

Tests should pin the sequences rather than single emissions. Two `CANCELLED` updates must give one sheet, and two `DELIVERED` updates must give one `navigateUp()`. For the user's own cancellation, both orders of arrival must end with one `navigateToOngoing()`, one "Order canceled" tracker event and no cancellation sheet.

Three further cases are worth covering. A failed cancel response followed by a `CANCELLED` update must still open the cancellation sheet, because that cancellation is not the user's. A `DELIVERED` update with the confirmation sheet open must hide that sheet and navigate up. Finally, creating the view again with a cancelled order must show the sheet once more, which guards the reset in `onViewCreated`.

@@ -87,6 +87,31 @@
      */
     private var trackingView: TrackingView? = null
 
+    /**
+     * True once this screen has navigated away because its order ended. Order updates keep coming
+     * with the same final status, and only the first one may navigate. Reset in onViewCreated.
+     */
+    private var hasLeftEndedOrder = false
+
+    /**
+     * True once the sheet about a cancelled order has been opened for the current view, so further
+     * updates of that order do not stack more sheets. Reset in onViewCreated.
+     */
+    private var cancelledSheetShown = false
+
+    /**
+     * Completes a cancellation that the user has confirmed on this screen. Set just before the
+     * request is sent and cleared when the request fails. While it is set, a cancelled order is
+     * the user's own doing and needs no explanation.
+     */
+    private var ownCancellation: (() -> Unit)? = null
+
+    /**
+     * The sheet that asks the user to confirm a cancellation, kept so that it can be hidden when
+     * the order ends underneath it.
+     */
+    private var cancelConfirmSheet: GeneralMessageBottomSheet? = null
+
     // Falls back to the configured default gif when no waiting gifs are set
     val gifs: List<WaitingGif>
         get() {
@@ -227,6 +252,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view handles the end of the order afresh. Otherwise, coming back to this screen
+        // with an ended order would leave the user without a way out.
+        hasLeftEndedOrder = false
+        cancelledSheetShown = false
+        ownCancellation = null
+        cancelConfirmSheet = null
         super.onViewCreated(view, savedInstanceState)
         // The options sheet is handled before the payment sheet, and each flag is cleared before
         // its sheet opens.
@@ -298,17 +329,7 @@
             else
                 strRes(StringResources.box_dropoff)
 
-            // A delivered order closes the screen at once. A cancelled order first shows the sheet
-            // and navigates up only when its button is pressed.
-            if (it.status == OrderStatus.DELIVERED) {
-                navigateUp()
-            }
-            if(it.status == OrderStatus.CANCELLED){
-                showUnableChangeSheet {
-                    navigateUp()
-                }
-            }
-
+            handleOrderEnd()
         }
 
         // Collects the current terminal's location and, if known, the driver's location. With both
@@ -459,6 +480,56 @@
         binding.pendingOrder = sharedVM.getOrder().value?.status == OrderStatus.PENDING
     }
 
+    /**
+     * Reacts to a delivered or cancelled order and ignores every other status. It runs on each
+     * order update, so it has to be safe to call again with the same final status.
+     */
+    private fun handleOrderEnd() {
+        if (hasLeftEndedOrder) return
+        when (sharedVM.getOrder().value?.status) {
+            // A delivered order closes the screen at once.
+            OrderStatus.DELIVERED -> {
+                hideCancelConfirmSheet()
+                leaveEndedOrder { navigateUp() }
+            }
+            // A cancellation confirmed here is completed directly. Any other cancellation first
+            // shows the sheet and navigates up only when its button is pressed.
+            OrderStatus.CANCELLED -> {
+                hideCancelConfirmSheet()
+                val finishOwnCancellation = ownCancellation
+                if (finishOwnCancellation != null) {
+                    finishOwnCancellation()
+                } else if (!cancelledSheetShown) {
+                    cancelledSheetShown = true
+                    showUnableChangeSheet {
+                        leaveEndedOrder { navigateUp() }
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs navigate only for the first caller. The flag is set before navigating, so an update
+     * that arrives during the navigation cannot start a second one.
+     */
+    private fun leaveEndedOrder(navigate: () -> Unit) {
+        if (hasLeftEndedOrder) return
+        hasLeftEndedOrder = true
+        navigate()
+    }
+
+    private fun hideCancelConfirmSheet() {
+        // The user may have dismissed the sheet already, so it is hidden only while it is added.
+        cancelConfirmSheet?.let { sheet ->
+            if (sheet.isAdded)
+                sheet.hide()
+        }
+        cancelConfirmSheet = null
+    }
+
     private fun onTrackingViewInflated(stub: ViewStub?, inflated: View?) {
         if (inflated is TrackingView) {
             trackingView = inflated
@@ -512,7 +583,9 @@
                 drawable = DrawableIds.box_bottomsheet_realize_background_selector
             ),
             noBtn = null,
-            cancelable = true
+            // Dismissing the sheet any other way would skip onDismiss and leave the user on a
+            // cancelled order.
+            cancelable = false
         )
         if (isAdded)
             unableChangeBottomSheet.show(parentFragmentManager)
@@ -546,28 +619,35 @@
             )
             .appendCustomerId()
             .send()
-        // The setup lambda observes the cancel response through the sheet. On success it navigates
-        // to ongoing, hides the sheet and logs the cancellation. On error it removes the loading
-        // state and shows a snackbar. A null response is ignored.
+        // Navigates to ongoing and logs the cancellation. The cancel response and the cancelled
+        // order can arrive in either order, and leaveEndedOrder lets only the first one through.
+        val finishOwnCancellation: () -> Unit = {
+            leaveEndedOrder {
+                navigateToOngoing()
+                tracker.append("Order checkout")
+                    .append("Order canceled" + order.status)
+                    .append(
+                        if (isWaiting == true) {
+                            "Waiting page"
+                        } else {
+                            "Tracking page"
+                        }
+                    )
+                    .appendCustomerId()
+                    .send()
+            }
+        }
+        // The setup lambda observes the cancel response through the sheet. On success it finishes
+        // the cancellation and hides the sheet. On error it forgets the pending cancellation,
+        // removes the loading state and shows a snackbar. A null response is ignored.
         val generalMessageBottomSheet = GeneralMessageBottomSheet { me ->
             me.observe(sharedVM.getCancelOrderResponse()) {
                 if (it != null && it.isSuccess) {
-                    navigateToOngoing()
+                    finishOwnCancellation()
                     me.hide()
                     me.hideLoading()
-                    tracker.append("Order checkout")
-                        .append("Order canceled" + order.status)
-                        .append(
-                            if (isWaiting == true) {
-                                "Waiting page"
-                            } else {
-                                "Tracking page"
-                            }
-                        )
-                        .appendCustomerId()
-                        .send()
-
                 } else if (it != null && it.isError) {
+                    ownCancellation = null
                     me.hideLoading()
                     showErrorSnackbar(it)
                 }
@@ -583,8 +663,11 @@
                 ColorRes2.box_error_red,
                 null,
                 onClick = View.OnClickListener {
+                    // Stored before the request is sent, so a cancelled order that arrives ahead
+                    // of the response is recognised as the user's own cancellation.
+                    ownCancellation = finishOwnCancellation
                     // Sends the cancel request and keeps the sheet loading until the response
-                    // observer above hides it.
+                    // observer above or the end of the order hides it.
                     sharedVM.cancelOrder(order.id)
                     generalMessageBottomSheet.showLoading()
                     onHasDriverResult(order.hasDriver ?: false)
@@ -604,8 +687,10 @@
             ),
             cancelable = true
         )
-        if (isAdded)
+        if (isAdded) {
+            cancelConfirmSheet = generalMessageBottomSheet
             generalMessageBottomSheet.show(parentFragmentManager)
+        }
     }
 
 
